When the payment page reports a failure, the game gets very little: the failure payload always has an empty data object and the fixed message "支付失败". The game cannot tell which order failed, and the page has no way to pass on why it failed. The page should be able to supply a failure reason, which then appears in both the toast and error_msg. The failure data should carry the same order fields (cpOrderNo, orderNo, amount, extension) that the success payload already reports. Existing calls to payFail() with no arguments must keep working.

Right now payFail takes no arguments. It builds a JSONObject with state -1, an empty JSONObject as data and the literal "支付失败" as error_msg. It shows the same literal in a toast and passes code 11 to the result callback. paySuccess builds its payload from PrileLorConfig.sUid and sAccount and then from four fields of simpleLoginAct.getPayParam(): cpOrderNo from getCpBill, orderNo from getOrderID, amount as String.valueOf(getPrice()), and extension from getExtension. So a game that gets code 9 knows exactly which order went through. A game that gets code 11 only knows that some payment failed.

That gap is the main weakness. The page is the only party that knows whether the failure came from a declined card, a timeout or a closed channel, and the bridge throws that away because the method has nowhere to receive it. The empty data object also makes the failure callback harder to match to a pending order on the game side than the success callback is, even though the pay parameters are probably still held when a failure is reported.

I plan to keep payFail() with its current signature, both because the test calls it that way and because pages that exist today call it without arguments. Next to it goes a payFail(String) overload, also marked @JavascriptInterface, and the no-argument version simply delegates with null. WebView's bridge resolves methods by name and argument count, so a page can call androidPayJSPlug.payFail() or androidPayJSPlug.payFail("...") and each reaches the matching method. I considered a single method that takes a JSON string from the page. I rejected it because it would force every page to change and would add a parse step that can fail. A plain reason string is all that is needed.

The reason is trimmed. If it is null or blank, the message falls back to "支付失败", so the zero-argument path keeps its exact text. The same message goes into error_msg and into the toast, so the user sees what the game is told. I check the trimmed text with TextUtils.isEmpty, which needs an android.text.TextUtils import. That is the same platform the file already builds on.

For the order fields, copying the four puts into payFail would duplicate the String.valueOf rule for amount in two places. I would rather move those four puts into one private static helper that writes into a given JSONObject. paySuccess keeps its uid and account puts and then calls the helper, so its keys are added in the same order with the same values as today. payFail calls the same helper on its data object. The comment about amount being sent as a string moves with the code into the helper, and the header comment of the class gains a sentence about the reason and the shared order fields.

One edge case differs between the two methods. paySuccess already dereferences getPayParam() without a check, both for the payload and for checkOrderId.removeOrderId, so a missing parameter set would fail there today. I leave that alone. payFail, however, never touched the pay parameters before. If it now dereferenced them unconditionally, a failure reported without any held parameters would turn into a crash instead of a callback. So payFail fills the order fields only when simpleLoginAct.getPayParam() is not null, and otherwise leaves data empty, exactly as today.

The JSONException handling follows the existing pattern of printing and carrying on. I put the order fields in their own try block, ahead of the try that adds state, data and error_msg. That way an exception while filling data cannot stop state and error_msg from being set, and the callback still receives whatever was added. One more point: extension may be null for some orders. JSONObject.put with a null value removes the key rather than storing it, so the key would probably be absent in that case. The same already happens in paySuccess, so both payloads stay consistent.

Some examples. Suppose the held pay parameters have cpBill "cp123", orderID "o456", a price of 6 and extension "ext". Today payFail() yields {"state":-1,"data":{},"error_msg":"支付失败"} with the toast "支付失败". Afterwards payFail() yields state -1, error_msg "支付失败" and data holding cpOrderNo "cp123", orderNo "o456", amount String.valueOf(6) and extension "ext". payFail("余额不足") yields the same data with error_msg "余额不足" and a toast reading "余额不足". payFail("   ") falls back to "支付失败". paySuccess gives uid, account, cpOrderNo "cp123", orderNo "o456", amount, extension both before and after. Code 11 and code 9 are unchanged, and so is the removal of the order ID before the success callback.

Callers of the bridge are unaffected. simplePActivity still registers a new instance under ANDROIDJSPLUG, and the overload simply becomes one more callable method on that object. The test's direct calls to payFail() and paySuccess() still compile. paySuccess returns the same payload, and payFail returns a payload whose only difference is the filled data object the task asks for. Result codes, the state value and the key names stay as they are, so a game that already reads error_msg and state needs no change.

A test should check several things. First, that payFail() with pay parameters set produces data containing cpOrderNo, orderNo, amount and extension equal to what paySuccess reports for the same parameters. Second, that payFail with a non-blank string puts the trimmed string into error_msg. Third, that null and blank strings give "支付失败". Fourth, that payFail with no held pay parameters still calls back with code 11 and an empty data object instead of throwing. Finally, it is worth checking again that paySuccess keeps its key order and the string form of amount after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Bridges calls from a payment web page back to native code. The close methods finish and release
  * the activity held by simplePActivity. The result methods build a JSON payload, show a toast and
- * pass a numeric code plus the payload to the JyslSDK result callback.
+ * pass a numeric code plus the payload to the JyslSDK result callback. Both payloads carry the
+ * order fields of the held pay parameters, and the page may hand a failure reason to payFail.
  */
 package com.obnetia.simplepart.plugn;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -48,19 +50,36 @@
 
     @JavascriptInterface
     public void payFail() {
+        payFail(null);
+    }
+
+    @JavascriptInterface
+    public void payFail(String errorMsg) {
+        // A missing or blank reason from the page falls back to the generic failure text.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        String message = TextUtils.isEmpty(reason) ? "支付失败" : reason;
         JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
 
         // A JSONException is only printed, so the callback still receives whatever fields were
         // added.
         try {
-            jsonObject.put("state", -1);
-            jsonObject.put("data", new JSONObject());
-            jsonObject.put("error_msg", "支付失败"
-            );
+            // The order fields are only filled in while pay parameters are held; otherwise the
+            // data object stays empty.
+            if (simpleLoginAct.getPayParam() != null) {
+                putOrderFields(data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Toast.makeText(simplePActivity.getActiviy(), "支付失败", Toast.LENGTH_SHORT).show();
+        try {
+            jsonObject.put("state", -1);
+            jsonObject.put("data", data);
+            jsonObject.put("error_msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(simplePActivity.getActiviy(), message, Toast.LENGTH_SHORT).show();
         // 11: payment failed
         JyslSDK.getInstance().getResultCallback().onResult(11, jsonObject);
 
@@ -72,14 +91,9 @@
 
         try {
 
-            // The amount is sent as a string through String.valueOf, while the other fields are
-            // put as returned.
             jsonObject.put("uid", PrileLorConfig.sUid);
             jsonObject.put("account", PrileLorConfig.sAccount);
-            jsonObject.put("cpOrderNo", simpleLoginAct.getPayParam().getCpBill());
-            jsonObject.put("orderNo", simpleLoginAct.getPayParam().getOrderID());
-            jsonObject.put("amount", String.valueOf(simpleLoginAct.getPayParam().getPrice()));
-            jsonObject.put("extension", simpleLoginAct.getPayParam().getExtension());
+            putOrderFields(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,5 +107,14 @@
 
     }
 
+    // Writes the order fields shared by the success payload and the failure data. The amount is
+    // sent as a string through String.valueOf, while the other fields are put as returned.
+    private static void putOrderFields(JSONObject target) throws JSONException {
+        target.put("cpOrderNo", simpleLoginAct.getPayParam().getCpBill());
+        target.put("orderNo", simpleLoginAct.getPayParam().getOrderID());
+        target.put("amount", String.valueOf(simpleLoginAct.getPayParam().getPrice()));
+        target.put("extension", simpleLoginAct.getPayParam().getExtension());
+    }
+
 
 }
